In the garage filter, turning off the last selected chip can leave nothing selected, so it is unclear which garages the filter covers. Screens should be able to opt in to the first chip becoming selected whenever a tap leaves none. Screens that don't opt in stay unchanged.

The tap handler applies its exclusion rule in one direction only. When an entry other than the first becomes selected, `data.get(0).setSelect(false)` clears the first one. When such an entry is deselected, nothing happens to the first, and the present comment admits that every entry can end up unselected. Take three entries with flags false, true, false and a tap on position 1: all three become false, and the list is redrawn and reported to the listener in that state. The first entry acts as the "all" choice, so it is the natural one to light up when no specific garage is chosen.

I could make this unconditional, but several screens construct this adapter with their own listener, and some may treat an empty selection as a meaningful state. That would have to be checked screen by screen, so I prefer a flag that is off by default. Leaving each listener to repair the flags itself is also possible, but the listener runs after `notifyDataSetChanged()`, so it would have to trigger a second redraw and repeat the same rule in each screen.

The check belongs after both branches and before the redraw. Inside the else branch it would miss the case where the first entry itself is tapped off; after the branches, one test covers both, and that tap simply leaves the first entry selected. It has to scan the whole of `data` rather than the rows on display, because a selected garage may sit outside the collapsed view and must still count. With the option on, false, true, false and a tap on position 1 gives true, false, false. With false, true, true the same tap gives false, false, true with or without the option, since one garage remains chosen.

Turning the option on does not touch the current flags; it only governs later taps, and the setter's comment should say so. The comment about everything ending up unselected needs to be tied to the option being off. Tests should pin down both examples, the first entry tapped off with the option on, the all-false result with the default, and that the listener sees the corrected flags when it is called.

@@ -29,6 +29,8 @@
   List<SendStationFilterGarageListVO.Data.GarageList> data;
   private Context context;
   private boolean isExpand = false;
+  // Whether the first entry is selected when a tap leaves no entry selected.
+  private boolean firstAsFallback = false;
 
   private ItemClickListener kufangCheckCallMoreBack;
 
@@ -56,11 +58,13 @@
             }
           }
         } else {
-          // Deselecting an entry other than the first leaves the first entry as it is, so every
-          // entry can end up unselected.
           if (contentBean.isSelect()) {
             data.get(0).setSelect(false);
           }
+        }
+        // Without the fallback, every entry can end up unselected.
+        if (firstAsFallback && !hasSelection()) {
+          data.get(0).setSelect(true);
         }
         // Redraws before the callback, so the listener already sees the updated flags.
         notifyDataSetChanged();
@@ -111,6 +115,23 @@
     return this.isExpand;
   }
 
+  /**
+   * Sets whether later taps that leave nothing selected select the first entry. Off by default.
+   */
+  public void setFirstAsFallback(boolean firstAsFallback) {
+    this.firstAsFallback = firstAsFallback;
+  }
+
+  // Looks at the whole list, including entries hidden while collapsed.
+  private boolean hasSelection() {
+    for (SendStationFilterGarageListVO.Data.GarageList garage : data) {
+      if (garage.isSelect()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static class MyViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_name_show)
